Asking the frame for its loading view replaces the content at once, so even a load that finishes in a moment makes the screen flash. Screens should be able to ask for the loading view only after a wait they choose, with the content staying up meanwhile. If content or an error is shown first, the loading view must not turn up late. When the error or loading view is already up, loading should appear immediately. Existing calls keep their behaviour.

Today showLoadingView ends in switchTo(mLoadingView) with nothing in between, so the switch happens in the same call that asks for it. Screens call showLoadingView when a load starts and then showContentView or showErrorView with the outcome. When the answer comes quickly, the user sees content, loading view and content again within a fraction of a second. That is harder on the eye than showing nothing, and the frame offers no way to ask for anything softer.

Each screen could post its own delayed call, but then each would also have to cancel it on every path that ends a load, and one forgotten path would cover finished content with a loading view that never goes away. The frame already sends its state changes through switchTo, so the wait belongs here. I keep one Runnable, mShowLoading, that calls showLoadingView, and switchTo removes it before doing anything else. Whatever state is set next, a pending request is dropped with no help from the caller. I leave showLoadingView immediate, because existing screens rely on that, and add showLoadingViewDelayed beside it.

The wait only makes sense while content is up. With the error view showing, a tap on retry that changed nothing for a while would look dead and invite a second tap. So switchTo also records its argument in mStateView, which is null for content, and the delayed method goes straight to showLoadingView when that field is not null. A frame that has never switched has null there too, which is right, since it is still showing its content.

Take a wait of 300 ms. With showLoadingView, a load that takes 120 ms puts the loading view up at 0 and the content back at 120. With showLoadingViewDelayed(300), showContentView arrives at 120, switchTo removes the pending Runnable, and the content never leaves. For a load of 2000 ms the content stays until about 300, then the loading view shows until 2000. If the same call is made while the error view is up, the loading view appears at 0.

A second delayed call during the wait removes the first and counts afresh, so at most one is pending; that suits a user paging quickly, where the latest load is the one that matters. If the frame leaves the window during the wait, the Runnable may still fire and switch a view nobody sees, which is harmless, so I add no handling for it. A test should pin down four things: content still up before the wait ends, the loading view after it, no loading view once showContentView or showErrorView has come first, and an immediate switch from the error view.

@@ -17,6 +17,10 @@
     private View mErrorView;
     private TextView mTvErrorMessage;
     private View mBtnRetry;
+    /** The state view now showing, null while the content shows. */
+    private View mStateView;
+    /** Posted by showLoadingViewDelayed, dropped by the next switch. */
+    private final Runnable mShowLoading = this::showLoadingView;
 
     public LoadFrameLayout(Context context) {
         super(context);
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Like showLoadingView, but keeps the content up for delayMillis first, so that a short load
+     * does not make the screen flash. Showing the content or an error before then cancels it,
+     * and calling this again starts the wait anew. When the loading or error view is already up
+     * there is no content to keep, and the loading view shows at once.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        if (mStateView != null) {
+            showLoadingView();
+            return;
+        }
+        removeCallbacks(mShowLoading);
+        postDelayed(mShowLoading, delayMillis);
+    }
+
+    /**
      * Shows message with a retry button that calls retryListener; a null listener hides the
      * button.
      */
@@ -56,9 +75,12 @@
     }
 
     /**
-     * Shows the given state view, or the content when it is null.
+     * Shows the given state view, or the content when it is null. A loading view still waiting
+     * for its delay is cancelled, so that it cannot cover the newer state.
      */
     private void switchTo(View stateView) {
+        removeCallbacks(mShowLoading);
+        mStateView = stateView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == mLoadingView || child == mErrorView) {
